Creating a snapshot for a missing owner fails badly. All three ways of creating one, for personnel, a department or a position, ask for a unique id first and only then trip over the absent owner with a bare null pointer error. A position whose owner type is the catch-all for every type is accepted, and yields a snapshot tied to no particular kind of owner.

Both cases should be refused up front with an illegal argument error that says what is wrong, before any id is taken. Valid owners must get the same snapshots as today.

The three createSnapshot overloads share one shape. Each builds an empty Snapshot, sets its id from pSnapshotClient.getUniqueId(), and only then reads the owner it was given. The order is the root of the first problem: the owner is the one thing that can be wrong with the call, yet it is looked at after the client has already handed out an id. The personnel overload even carries a comment saying that pkpersonnel must be non-null because its id is read, but nothing enforces that beyond the dereference itself.

Take createSnapshot with a null Department. Under the present lines, new Snapshot() succeeds, getUniqueId() is called and its result goes into the snapshot, and department.getId() then throws a NullPointerException with nothing in it about snapshots or owners. The id is probably lost, since the half-built object is never returned. Under the new lines the first statement throws an IllegalArgumentException reading "Cannot create a snapshot: no department given", and the client is never asked for an id.

The position overload has a second gap. It copies position.getOwnerType() into the snapshot. Owner.TYPE_ALL_OWNER_TYPES, by its name, means every type at once, which probably makes sense as a query filter but not as the type of one owner. If a position reports that value, the present code sets it on the snapshot without complaint, and the caller could go on to save the result. With the new check the same position is refused with "Cannot create a snapshot: the position has no single owner type", again before an id is requested. Whether any position really carries that value still has to be checked; the comparison costs nothing if none does.

I considered simply moving the getUniqueId() call below the owner reads. That would stop the wasted id for a null owner, but the caller would still get an anonymous null pointer error, and the wildcard type would still slip through. Checking first solves both and leaves the assignments in the order they have now, so for a good owner the id, owner id and owner type are filled in just as before.

For the exception I choose IllegalArgumentException over PelteRoException. The methods declare PelteRoException, but a missing owner is a mistake in the call rather than a failure of storage, and I would have to confirm how PelteRoException is meant to be constructed before raising one here. Staying unchecked also means that code which handles only PelteRoException sees the failure pass through it just as the null pointer error does today. Only something that catches NullPointerException by name would notice a difference in handling, and that seems unlikely.

The null check is identical in all three overloads apart from the word for the owner, so it goes into one small private helper that takes the owner and that word. The wildcard check stays inline in the position overload, because that is the one whose owner type comes from its argument; the helper should not need to know about types. The null check has to run before it, since it calls a method on the position.

This matters in practice because the package-level access class passes the personnel and department overloads whatever its conversion helpers return, not an object it has inspected itself. Those helpers probably pass a null straight through, which I would want to confirm, but the message is useful either way. The comment on pkpersonnel needs trimming, because the requirement it states is now enforced at the top of the method, and the file's opening comment should mention the refusal.

A test should pin down three things. A null owner in each overload raises IllegalArgumentException with the matching word in the message, and getUniqueId() is not called, which needs a stand-in assigned to the package-visible pSnapshotClient. A position reporting TYPE_ALL_OWNER_TYPES is refused in the same way. A position with any other type still yields a snapshot with that type and the position's id.

@@ -4,7 +4,8 @@
  * follows one pattern: take a transaction from the pool, start it, make a single client call, end
  * it and clear the local reference. The finally block aborts only when that reference is still
  * set. New snapshots get a unique id, an owner id and an owner type in memory, and are stored only
- * when passed to a save method.
+ * when passed to a save method. A missing owner, or a position whose owner type is the catch-all
+ * for every type, is refused before an id is allocated.
  */
 package com.peltero.storage;
 
@@ -191,21 +192,47 @@
           }
 	}
 
+	/**
+	 * Refuses a missing owner. Called before anything else when a snapshot is created, so that no
+	 * unique id is spent on a snapshot that cannot be bound.
+	 *
+	 * @param owner the owner the snapshot is meant for
+	 * @param kind the word for that owner in the error message
+	 */
+	private static void requireSnapshotOwner( Object owner, String kind )
+	{
+		if ( owner == null )
+			throw new IllegalArgumentException("Cannot create a snapshot: no " + kind + " given");
+	}
+
+	/**
+	 * Creates an unsaved snapshot owned by the given personnel.
+	 *
+	 * @throws IllegalArgumentException if pkpersonnel is null
+	 */
 	public Snapshot createSnapshot( PKPersonnel pkpersonnel ) throws PelteRoException
 	{
+		requireSnapshotOwner( pkpersonnel, "personnel" );
+
 		Snapshot snapshot = new Snapshot();
                 // The unique id comes from the client at creation time, before the snapshot is
                 // saved.
                 snapshot.setId(pSnapshotClient.getUniqueId());
                 snapshot.setOwnerId(pkpersonnel.getId());
-                // The owner type is fixed to personnel, and pkpersonnel must be non-null because
-                // its id is read.
+                // The owner type is fixed to personnel.
                 snapshot.setOwnerType(Owner.TYPE_PERSONNEL);
 		return snapshot;
 	}
         
+	/**
+	 * Creates an unsaved snapshot owned by the given department.
+	 *
+	 * @throws IllegalArgumentException if department is null
+	 */
          public Snapshot createSnapshot( Department department ) throws PelteRoException
 	{
+		requireSnapshotOwner( department, "department" );
+
 		Snapshot snapshot = new Snapshot();
                 snapshot.setId(pSnapshotClient.getUniqueId());
                 snapshot.setOwnerId(department.getId());
@@ -214,13 +241,24 @@
 		return snapshot;
 	}
 
+	/**
+	 * Creates an unsaved snapshot owned by the given position.
+	 *
+	 * @throws IllegalArgumentException if position is null, or if its owner type is the catch-all
+	 *         for every type and so names no single kind of owner
+	 */
   public Snapshot createSnapshot( Position position ) throws PelteRoException
 	{
+		requireSnapshotOwner( position, "position" );
+		if ( position.getOwnerType() == Owner.TYPE_ALL_OWNER_TYPES )
+			throw new IllegalArgumentException(
+				"Cannot create a snapshot: the position has no single owner type");
+
 		Snapshot snapshot = new Snapshot();
                 snapshot.setId(pSnapshotClient.getUniqueId());
                 snapshot.setOwnerId(position.getId());
                 // Unlike the other two overloads, the owner type comes from the position itself
-                // rather than a fixed constant.
+                // rather than a fixed constant, which is why it is checked above.
                 snapshot.setOwnerType(position.getOwnerType());
 		return snapshot;
 	}
